The guardian checks "is this the owner?" and "is this another guardian of the same owner?" separately in its damage guard, target validation and sharing logic. Each copy is written slightly differently, so the rules can drift apart. Each rule should be expressed once, with no change in behaviour.

Two ownership rules are spelled out by hand in several places. The first is the owner check, a UUID comparison against `sahip`. In `m_6469_` it reads `sahip != null && kaynak.m_7639_() != null && sahip.equals(kaynak.m_7639_().m_20148_())`, which calls `m_7639_` twice. In `m_6779_` it is the shorter `sahip != null && sahip.equals(hedef.m_20148_())`. The second rule, "same-owner guardian", is written as `e instanceof AgacMuhafizEntity m && sahip != null && sahip.equals(m.sahip)` in `gecerli`. In `m_6779_` it becomes an instanceof block with `sahip == null || sahip.equals(m.sahip)`. These are near-duplicates with different null handling, so changing one rule later means finding and adjusting every copy by hand.

I want two small private predicates. `sahibiMi(Entity)` is null-safe for both the owner and the entity, so the damage guard can pass `kaynak.m_7639_()` straight in. `ayniSahipli(Entity)` returns false while the guardian has no owner. `m_6779_` has an extra rule: an ownerless guardian refuses every other guardian. I keep that as an explicit `sahip == null` alternative next to the call rather than folding it into the predicate. Folding it in would not change `gecerli`, which an ownerless guardian never reaches, but `ayniSahipli` would then count every guardian as same-owner while ownerless.

Behaviour must stay identical, so I check the null cases.

Damage guard:
- With no causing entity, such as fall damage, `sahibiMi(null)` is false and the damage reaches `super.m_6469_`, as it does today.
- If the owner with UUID U hits a guardian whose `sahip` is U, both versions return false.

Target check in `m_6779_`:
- An ownerless guardian asked about any guardian returns false in both versions.
- A guardian owned by U, asked about a guardian owned by V, falls through to the later checks in both.
- Asked about the owner player itself, it returns false through `sahibiMi(hedef)`.

Validation in `gecerli`:
- `gecerli` only runs with a live owner, so `sahip` is non-null there.
- `ayniSahipli` therefore gives exactly the old result.

A test should cover these cases:
- Owner-caused damage is refused, while environmental damage still applies.
- A different owner's guardian stays targetable.
- An ownerless guardian never targets another guardian.

The rewritten comment in `m_6779_` now states that last rule too.

@@ -123,10 +123,18 @@
         // (110 ago) is ignored.
         if (p.f_19797_ - zaman > 100) return false; // 5 sn taze
         // Guardians of the same owner never share each other as targets.
-        if (e instanceof AgacMuhafizEntity m && sahip != null && sahip.equals(m.sahip)) {
-            return false;
-        }
+        if (ayniSahipli(e)) return false;
         return Gucler.etkilenir(e, sahip);
+    }
+
+    /** Varlık bu muhafızın sahibi mi (UUID ile). Sahipsizken hep false. */
+    private boolean sahibiMi(@Nullable Entity e) {
+        return sahip != null && e != null && sahip.equals(e.m_20148_());
+    }
+
+    /** Varlık aynı sahibe bağlı bir muhafız mı. Sahipsizken hep false. */
+    private boolean ayniSahipli(@Nullable Entity e) {
+        return e instanceof AgacMuhafizEntity m && sahip != null && sahip.equals(m.sahip);
     }
 
     /** Yeni hedef al. {@code dusmanOyuncu} buna göre güncellenir. */
@@ -179,21 +187,16 @@
     @Override
     public boolean m_6469_(DamageSource kaynak, float miktar) {
         // The damage is blocked by comparing the causing entity's UUID with the owner's.
-        if (sahip != null && kaynak.m_7639_() != null
-                && sahip.equals(kaynak.m_7639_().m_20148_())) {
-            return false;
-        }
+        if (sahibiMi(kaynak.m_7639_())) return false;
         return super.m_6469_(kaynak, miktar);
     }
 
     @Override
     public boolean m_6779_(LivingEntity hedef) {
-        if (hedef instanceof AgacMuhafizEntity m) {
-            // Another owner's guardian falls through to the checks below; a same-owner one is
-            // never targeted.
-            if (sahip == null || sahip.equals(m.sahip)) return false;
-        }
-        if (sahip != null && sahip.equals(hedef.m_20148_())) return false;
+        // Another owner's guardian falls through to the checks below; a same-owner one is
+        // never targeted, and an ownerless guardian targets no other guardian.
+        if (hedef instanceof AgacMuhafizEntity && (sahip == null || ayniSahipli(hedef))) return false;
+        if (sahibiMi(hedef)) return false;
         // A player is a valid target only when all four checks pass, starting with being the
         // recorded dusmanOyuncu.
         if (hedef instanceof Player) {
